Two-finger gestures on the board editor canvas do not follow the fingers. A pinch or twist leaves the sticker's centre in place unless the fingers also pan, so the part under the fingers slides away. The smallest change in finger spacing or angle already starts the gesture and changes the selection. A sticker too small for the first finger to land on cannot be pinched at all.

The sticker should stay under the fingers, resting fingers should do nothing, and fingers placed around a small sticker should take hold of it. One-finger dragging must stay as it is.

The drag handler in `v50` adds up three things per event: `calculatePan()` into `total`, `calculateZoom()` into `zoom` and `calculateRotation()` into `turn`. It then shows `total` through `dragOffset`. The pan is only the movement of the point between the fingers. When the fingers spread evenly around that point, the pan is zero, so `total` stays zero while `zoom` grows. The sticker is probably drawn scaled and turned about its own centre, and that centre is rarely the point between the fingers. This mismatch makes the sticker slide under the hand.

A worked example shows the size of the error. Take a canvas 1000 pixels wide and a sticker centred at (500, 500), with one finger at (520, 500) and the other at (720, 500). Both move apart evenly, to (420, 500) and (820, 500). At present `total` is (0, 0) and `zoom` is 2, so the centre stays at x = 500. The spot that started under the first finger, 20 pixels right of the centre, ends at x = 540, while the finger is at x = 420.

The cure is to treat the sticker's centre as one more point carried by the gesture. After the pan is applied, the vector from the point between the fingers to the centre is scaled and turned, and the difference between the new and the old vector is added to `total`. In the example that vector is (-120, 0) and becomes (-240, 0), so `total` becomes (-120, 0) and the centre moves to x = 380. The spot 20 pixels right of the centre is now 40 pixels right of it, at x = 420, exactly under the finger.

I do this per event and not once at the end, because the point between the fingers moves during the gesture and `dragOffset` has to be right on every frame. Applying each event's small zoom and turn about the current centroid composes correctly even when the hand pans, pinches and twists together. Changing the pivot where the sticker is drawn would be the alternative, but the stored placement would then need the same correction a second time. Keeping it inside `total` means that the shift shown through `dragOffset` already contains it.

The start condition is the second weakness. It reads `total.getDistance() > touchSlop || zoom != 1f || turn != 0f`, so only the pan has a threshold. Suppose two fingers are 200 pixels apart, each 100 from the point between them, and each drifts outwards by one pixel. `zoom` becomes 1.01, `moving` turns true and `selectedId` is written at once. With a `touchSlop` of 16, a single finger would need to travel more than 16 pixels to do the same.

So I measure the pinch and the twist in pixels of finger travel and compare them with the same `touchSlop`. The current spread is the average distance of the fingers from their centroid, and dividing it by `zoom` gives the spread at the start, so the difference is the distance pinched. The twist is the arc length, the angle in radians times the spread. In the example the travel is 1 pixel and nothing happens. Fixed limits such as two percent or three degrees would be simpler, but they would mean different finger movements for a wide and a narrow grip.

The slop test must use the finger movement and not the corrected `total`. With a sticker far from the fingers, a tiny twist can move the centre by many pixels, and that would start the gesture early again. I therefore keep the plain sum of pans in its own variable for the threshold and reserve `total` for the shift of the sticker.

The third gap is the hit test, which runs only at `down.position`. If a sticker is 60 pixels wide and centred at (500, 500), fingers at (440, 500) and (560, 500) both miss it. `id` is null, the pinch moves nothing, and it even clears the selection. I let the handler look again at the point between the fingers, here (500, 500), as long as it holds no sticker and has not started moving. If the first finger did land on a sticker, that one keeps priority. If a one-finger drag over empty space has already begun, a second finger picks up nothing.

Some events need care. `calculateCentroid()` has no valid value when no finger is held across the event, so I call it only after the spread is above zero or the zoom or turn has changed, both of which need two fingers. For a single finger the zoom change is 1 and the turn change is 0, the correction is skipped, and `total` is the same sum of pans as today. The threshold for one finger is also unchanged, since its spread is zero.

Two things still have to be checked. I multiply `centerX` and `centerY` by the canvas size, which assumes that they are fractions of it; the code that stores the placement probably assumes the same. If the view model limits the scale it stores, a pinch beyond that limit would still store the centre of the unlimited pinch. The canvas code builds `v50` with its constructor arguments, and these stay as they are. The class comment needs to describe the new pivot, threshold and pickup.

Tests should pin down the spread example with its final centre at x = 380, and a quarter turn about a point beside the sticker. They should also cover a two-finger drift below `touchSlop` that leaves `selectedId` alone, a pinch around a small sticker that selects it, and a one-finger drag whose `dragOffset` equals the plain finger movement.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -13,8 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /* The board editor canvas's tap and drag handlers (CollectionScreens.CollectionEditorCanvas); they hit-test through CollectionScreens.findItemAt. */
 
@@ -46,7 +53,10 @@
  * Moves, scales and rotates the sticker under the gesture: the running change shows through the
  * drag states, and when the fingers lift the view model stores the new placement, the placement as
  * the gesture found it moved by the whole gesture (one store a gesture, once it passed the touch slop
- * and moved at least minDistancePx, zoomed or turned).
+ * and moved at least minDistancePx, zoomed or turned). Scaling and turning pivot on the point between
+ * the fingers, so the sticker stays under them; a pinch or a turn passes the touch slop by the distance
+ * the fingers travel. When the first finger misses every sticker, the point between two fingers may
+ * still pick one up until the gesture starts moving.
  */
 class v50(
     @JvmField val minDistancePx: Float,
@@ -61,8 +71,8 @@
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown(requireUnconsumed = false)
-            val id = CollectionScreens.findItemAt(placements as MutableState<*>, DrawScopes.packed(down.position), size.width, size.height)
-            val item = (placements.value as List<*>).filterIsInstance<MemberRef>().firstOrNull { it.goodsItemId == id }
+            var item = itemAt(down.position, size)
+            var pan = Offset.Zero
             var total = Offset.Zero
             var zoom = 1f
             var turn = 0f
@@ -70,12 +80,25 @@
             do {
                 val event = awaitPointerEvent()
                 if (event.changes.any { it.isConsumed }) break
-                total += event.calculatePan()
-                zoom *= event.calculateZoom()
-                turn += event.calculateRotation()
-                if (!moving && (total.getDistance() > touchSlop || zoom != 1f || turn != 0f)) {
+                val panChange = event.calculatePan()
+                val zoomChange = event.calculateZoom()
+                val turnChange = event.calculateRotation()
+                val spread = event.calculateCentroidSize()
+                if (item == null && !moving && spread > 0f) {
+                    // Fingers on either side of a small sticker take hold of it between them.
+                    item = itemAt(event.calculateCentroid(), size)
+                }
+                pan += panChange
+                total += panChange
+                if (item != null && (zoomChange != 1f || turnChange != 0f)) {
+                    val centre = Offset((item.centerX * size.width).toFloat(), (item.centerY * size.height).toFloat())
+                    total += pivotShift(centre + total - event.calculateCentroid(), zoomChange, turnChange)
+                }
+                zoom *= zoomChange
+                turn += turnChange
+                if (!moving && maxOf(pan.getDistance(), fingerTravel(zoom, turn, spread)) > touchSlop) {
                     moving = true
-                    selectedId.value = id
+                    selectedId.value = item?.goodsItemId
                 }
                 if (moving && item != null) {
                     dragOffset.value = total
@@ -100,4 +123,26 @@
             rotationState.i(0f)
         }
     }
+
+    private fun itemAt(position: Offset, size: IntSize): MemberRef? {
+        val id = CollectionScreens.findItemAt(placements as MutableState<*>, DrawScopes.packed(position), size.width, size.height)
+        return (placements.value as List<*>).filterIsInstance<MemberRef>().firstOrNull { it.goodsItemId == id }
+    }
+
+    /** How far a centre lying [arm] away from the pivot moves when scaled by [zoom] and turned by [turn] degrees. */
+    private fun pivotShift(arm: Offset, zoom: Float, turn: Float): Offset {
+        val radians = turn * PI.toFloat() / 180f
+        val turned = Offset(
+            arm.x * cos(radians) - arm.y * sin(radians),
+            arm.x * sin(radians) + arm.y * cos(radians),
+        )
+        return turned * zoom - arm
+    }
+
+    /** The pixels each finger went to pinch by [zoom] or turn by [turn] degrees, now [spread] from the point between them. */
+    private fun fingerTravel(zoom: Float, turn: Float, spread: Float): Float {
+        val pinched = abs(spread - spread / zoom)
+        val turned = abs(turn) * PI.toFloat() / 180f * spread
+        return maxOf(pinched, turned)
+    }
 }
